Markers on the home map are thrown away and redrawn on every five-minute refresh, and again whenever the fragment resumes. A device whose info window the user has open loses that window at refresh time, for no reason the user can see. The address search only moves the camera. It neither opens the chosen cover's marker nor shows its details. Refreshes should keep what the user is looking at: the same markers, updated in place, with the selected cover's window still open. Picking a search result should select that cover the way a tap on its marker does.

Today the showMarkView observer starts with mAMap.clear(). It then adds the "my position" marker back from viewModel.getLastKnownAddress() and adds one fresh marker for each SelectAllForMapResponseEntity. Every refresh therefore wipes the map. The Runnable triggers a refresh every five minutes, and onResume triggers one through postDeviceList. Clearing the map removes the marker whose info window is open, and the window goes with it. A user who is reading a cover's details sees the window vanish with nothing to bring it back.

The address search has the matching gap. When the user picks an item in the showCoverListAddress dialog, the code parses "longitude,latitude" and calls moveCamera. The comment next to that call says it plainly: only the camera moves and no marker is added. For "120.1,30.2" the camera centers on LatLng(30.2, 120.1) at zoom 12, and the user still has to find the right icon among many and tap it. onMarkerClick already has a branch that reads a SelectOneForOutsideResponse from a marker, so search results were meant to live on the map as markers.

Both problems come from one missing piece. The fragment does not remember which marker belongs to which device, or which device the user has selected. My plan is to keep device markers in a HashMap keyed by device code, keep the position marker in its own field, and hold the selected device code in a field. The refresh then updates markers in place: setPosition, setSnippet, setIcon and setObject on a marker that already exists, and addMarker only for a code it has not seen before.

I considered the smaller fix of keeping mAMap.clear() and reopening the selected window afterwards. That still tears down and rebuilds every marker each time. A search-placed marker would also vanish whenever its device is missing from selectAllForMap. Updating in place avoids both problems and stops the position marker from being recreated on every refresh.

Not every device can be tracked. An entity with an empty device code cannot be matched on the next refresh. If the same code appears twice in one list, the map can hold only one of the two markers. Those markers go into a separate list, and each refresh removes them before it redraws, so they do not pile up. I use refreshedCodes.add(deviceCode) as the test: a false return means the code was already seen in this pass.

After the loop, any entry whose code is missing from the new list is removed from the map and from the HashMap. The selected code is the one exception. A search can place a marker for a device that selectAllForMap does not return, and removing it while its window is open would bring back the original problem. Once the user selects something else, the next refresh removes that marker normally.

The icon logic moves into markerIconFor(status) without changing its behaviour. EXCEPTION gives the error icon, ALARM the alarm icon, and OFFLINE or DIS_CONNNECT the offline icon. Anything else, including null, gives mark_device_online.png. The alarm override from getUnsolveNum() > 0 stays in the refresh loop, and the status log line stays. The search path needs the same helper, because a search-placed marker only knows the unresolved count. It passes the ALARM code when that count is above zero and null otherwise, which falls back to the online icon exactly as an unknown status does in the refresh.

The selection is set in two places. The showInfoWindow observer sets it from the marker it receives, because that is the moment a device's window really opens. focusDevice sets it before the detail request goes out, so a refresh that lands in between keeps the newly placed marker. It is cleared when the user closes the window by tapping the marker, when the user taps the position marker, and when the user taps the bare map. The map-click listener is empty today. It now hides the selected device's window and clears the selection, and its comment has to change to say so.

Reading a marker's device code and unresolved count is needed in several places now, so I pull the two instanceof branches out of onMarkerClick into deviceCodeOf and unsolveNumOf. requestDeviceDetail wraps the initDeviceDetail call, and both the tap and the search go through it. There is one small behaviour difference. A marker whose object is neither entity type used to be cast to SelectOneForOutsideResponse, and that cast would throw. Now it yields no device code and the tap is consumed quietly. No marker in this class carries any other object, so nobody should notice.

The position marker gets showMyLocation, which adds the marker once and calls setPosition afterwards. The first location fix and every refresh go through it. Once the map is no longer cleared, the old inline addMarker calls would stack a new position marker on every refresh. The isLoc gate in the location callback stays as it is. If a refresh finds no last known location, the existing position marker now stays in place. Before, the clear removed it.

For a walk-through, suppose the user has device "A01" open and the next refresh returns A01 with unsolveNum 2. Today the map is cleared and A01 comes back with the alarm icon but no window. With the change, deviceMarkers.get("A01") returns the existing marker, which gets the alarm icon and its new entity. Its code matches selectedDeviceCode, so if the window is no longer shown, showInfoWindow reopens it.

For a search pick, suppose the user chooses an entry with lonLat "120.1,30.2" and device code "B07" that is not on the map. The camera still centers on LatLng(30.2, 120.1) at zoom 12. A marker is also placed there, with the entity attached, the online or alarm icon, and "B07" as its snippet. "B07" becomes the selection, and initDeviceDetail is called with the marker. The reply comes back through showInfoWindow and opens the window with the bounce. An entry with an empty device code only moves the camera, as it does today.

Tests should pin down several behaviours. Two refreshes with the same list leave one marker per code, plus one position marker. A code that drops out of the list loses its marker unless it is selected. Entities without a code do not accumulate across refreshes. A selected window survives a refresh. Tapping the map, tapping the open marker or tapping the position marker clears the selection. A search pick for a device already on the map reuses that marker instead of adding a second one.

New imports are needed for HashMap, HashSet, Iterator, Map and Set. Nothing outside the class changes. HomeActivity still constructs the fragment with no arguments, and the view model calls keep their current arguments.

@@ -54,7 +54,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -74,6 +79,30 @@
      */
     private boolean isLoc = false;
 
+    /**
+     * The "my position" marker. It is created once and moved afterwards, so refreshes never stack
+     * a second one on top of it.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * Device markers keyed by device code. A refresh updates these in place instead of clearing
+     * the map, so an open info window survives it.
+     */
+    private final Map<String, Marker> deviceMarkers = new HashMap<>();
+
+    /**
+     * Markers for devices without a device code, or whose code came twice in one list. They
+     * cannot be matched on the next refresh, so each refresh removes and redraws them.
+     */
+    private final List<Marker> untrackedDeviceMarkers = new ArrayList<>();
+
+    /**
+     * Device code of the marker whose info window the user opened, by tap or by address search.
+     * Null when no device is selected.
+     */
+    private String selectedDeviceCode;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -92,9 +121,14 @@
         if (mAMap == null) {
             mAMap = binding.map.getMap();
             mAMap.setOnMapLoadedListener(this);
-            // The map-tap listener is empty, so tapping the bare map does nothing.
+            // Tapping the bare map closes the selected device's window and ends the selection,
+            // so the next refresh does not open it again.
             mAMap.setOnMapClickListener(latLng -> {
-
+                Marker selected = selectedDeviceCode == null ? null : deviceMarkers.get(selectedDeviceCode);
+                if (selected != null && selected.isInfoWindowShown()) {
+                    selected.hideInfoWindow();
+                }
+                selectedDeviceCode = null;
             });
 
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -111,13 +145,7 @@
                                 LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                                 // Centers on the fix at zoom 12, with no tilt and no rotation.
                                 mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 0)));
-                                MarkerOptions markViewOptions = new MarkerOptions()
-                                        .title("我的位置")
-                                        .snippet("我的位置")
-                                        .infoWindowEnable(true)
-                                        .position(latLng)
-                                        .icon(BitmapDescriptorFactory.fromAsset("mark_current_location.png"));
-                                   mAMap.addMarker(markViewOptions);
+                                showMyLocation(latLng);
                             });
                         } else {
                             //未获得权限，不响应定位
@@ -299,9 +327,9 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // Only the camera moves. No marker is added for the chosen
-                                // address.
-                                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 0)));
+                                // The camera centers on the chosen device and its marker opens,
+                                // just as if the user had tapped it there.
+                                focusDevice(coverAdressEntity, latLng);
 
                             }
 
@@ -338,22 +366,21 @@
         });
 
         viewModel.uc.showMarkView.observe(this, selectAllForMapResponseEntities -> {
-            // Each refresh clears every marker, including the position marker, so that marker is
-            // added back first from the last known location.
-            mAMap.clear();
+            // Markers are updated in place rather than cleared, so the position marker, the
+            // selected device and its open info window all survive the refresh.
             AMapLocation lastKnownAddress = viewModel.getLastKnownAddress();
             //显示最后一次的地址
             if(ObjectUtils.isNotEmpty(lastKnownAddress)){
-                LatLng latLng = new LatLng(lastKnownAddress.getLatitude(),lastKnownAddress.getLongitude());
-                MarkerOptions markViewOptions = new MarkerOptions()
-                        .title("我的位置")
-                        .snippet("我的位置")
-                        .infoWindowEnable(true)
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromAsset("mark_current_location.png"));
-                    mAMap.addMarker(markViewOptions);
-            }
-
+                showMyLocation(new LatLng(lastKnownAddress.getLatitude(),lastKnownAddress.getLongitude()));
+            }
+
+            // Markers that cannot be matched to the new list by device code are redrawn.
+            for(Marker untracked:untrackedDeviceMarkers){
+                untracked.remove();
+            }
+            untrackedDeviceMarkers.clear();
+
+            Set<String> refreshedCodes = new HashSet<>();
             for(SelectAllForMapResponseEntity responseEntity:selectAllForMapResponseEntities){
                 // The false argument turns off LatLng's range check, so the server's coordinates
                 // are used as given.
@@ -368,36 +395,66 @@
                     status = responseEntity.getIot_node_status();
                 }
 
-                // The online icon is the default. Any status the checks below do not match,
-                // including null, keeps it.
-                String picFileName = "mark_device_online.png";
                 LogUtils.i("status:"+status);
-                if(DeviceStatusEnum.EXCEPTION.getCode().equals(status)){
-                    picFileName = "mark_device_error.png";
-                }else  if (DeviceStatusEnum.ALARM.getCode().equals(status)){
-                    picFileName = "mark_device_alarm.png";
-                }else if(DeviceStatusEnum.OFFLINE.getCode().equals(status) || DeviceStatusEnum.DIS_CONNNECT.getCode().equals(status)){
-                    picFileName = "mark_device_offline.png";
+                String picFileName = markerIconFor(status);
+
+                String deviceCode = responseEntity.getDevice_code();
+                // A code seen twice in one list gets its own untracked marker, like a device
+                // without a code.
+                boolean trackable = !ObjectUtils.isEmpty(deviceCode) && refreshedCodes.add(deviceCode);
+                Marker marker = trackable ? deviceMarkers.get(deviceCode) : null;
+                if(marker == null){
+                    MarkerOptions markViewOptions = new MarkerOptions()
+                            .snippet(deviceCode)
+                            .autoOverturnInfoWindow(true)
+                            .infoWindowEnable(true)
+                            .position(latLng)
+                            .icon(BitmapDescriptorFactory.fromAsset(picFileName));
+
+                    marker = mAMap.addMarker(markViewOptions);
+                    if(trackable){
+                        deviceMarkers.put(deviceCode, marker);
+                    }else {
+                        untrackedDeviceMarkers.add(marker);
+                    }
+                }else {
+                    marker.setPosition(latLng);
+                    marker.setSnippet(deviceCode);
+                    marker.setIcon(BitmapDescriptorFactory.fromAsset(picFileName));
                 }
-
-                MarkerOptions markViewOptions = new MarkerOptions()
-                        .snippet(responseEntity.getDevice_code())
-                        .autoOverturnInfoWindow(true)
-                        .infoWindowEnable(true)
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromAsset(picFileName));
-
-                Marker marker = mAMap.addMarker(markViewOptions);
                 // The entity is attached to the marker so onMarkerClick can read its device code
                 // and unresolved count.
                 marker.setObject(responseEntity);
             }
 
+            // Devices missing from the new list lose their markers, except the selected one,
+            // which an address search may have placed for a device this list does not hold.
+            Iterator<Map.Entry<String, Marker>> iterator = deviceMarkers.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String, Marker> entry = iterator.next();
+                if(!refreshedCodes.contains(entry.getKey()) && !entry.getKey().equals(selectedDeviceCode)){
+                    entry.getValue().remove();
+                    iterator.remove();
+                }
+            }
+
+            // Keeps the selected device's window open after its icon and position were updated.
+            Marker selected = selectedDeviceCode == null ? null : deviceMarkers.get(selectedDeviceCode);
+            if(selected != null && !selected.isInfoWindowShown()){
+                selected.showInfoWindow();
+            }
+
         });
 
         // The view model sends back a marker, and its window is then opened with the bounce
         // animation.
-        viewModel.uc.showInfoWindow.observe(this, marker -> showMarkInfoWindow(marker));
+        viewModel.uc.showInfoWindow.observe(this, marker -> {
+            if(marker != null){
+                // Remembered so the next refresh keeps this marker and its window open.
+                selectedDeviceCode = deviceCodeOf(marker);
+            }
+            showMarkInfoWindow(marker);
+        });
 
     }
 
@@ -453,47 +510,130 @@
     }
 
 
+    /**
+     * Places the "my position" marker on first use and only moves it afterwards.
+     */
+    private void showMyLocation(LatLng latLng) {
+        if(myLocationMarker == null){
+            MarkerOptions markViewOptions = new MarkerOptions()
+                    .title("我的位置")
+                    .snippet("我的位置")
+                    .infoWindowEnable(true)
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromAsset("mark_current_location.png"));
+            myLocationMarker = mAMap.addMarker(markViewOptions);
+        }else {
+            myLocationMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Picks the marker asset for a device status. The online icon is the default, so any status
+     * not matched below, including null, keeps it.
+     */
+    private String markerIconFor(String status) {
+        if(DeviceStatusEnum.EXCEPTION.getCode().equals(status)){
+            return "mark_device_error.png";
+        }else  if (DeviceStatusEnum.ALARM.getCode().equals(status)){
+            return "mark_device_alarm.png";
+        }else if(DeviceStatusEnum.OFFLINE.getCode().equals(status) || DeviceStatusEnum.DIS_CONNNECT.getCode().equals(status)){
+            return "mark_device_offline.png";
+        }
+        return "mark_device_online.png";
+    }
+
+    /**
+     * Centers the map on a device picked from the address search and opens its marker. A device
+     * already on the map keeps its marker. Otherwise a marker is placed for it, with the alarm icon
+     * when it has unresolved alarms and the online icon otherwise. Without a device code only the
+     * camera moves.
+     */
+    private void focusDevice(SelectOneForOutsideResponse entity, LatLng latLng) {
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 12, 0, 0)));
+        String deviceCode = entity.getDevice_code();
+        if(ObjectUtils.isEmpty(deviceCode)){
+            return;
+        }
+        Marker marker = deviceMarkers.get(deviceCode);
+        if(marker == null){
+            String status = ObjectUtils.isNotEmpty(entity.getUnsolveNum()) && entity.getUnsolveNum() > 0
+                    ? DeviceStatusEnum.ALARM.getCode() : null;
+            MarkerOptions markViewOptions = new MarkerOptions()
+                    .snippet(deviceCode)
+                    .autoOverturnInfoWindow(true)
+                    .infoWindowEnable(true)
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromAsset(markerIconFor(status)));
+            marker = mAMap.addMarker(markViewOptions);
+            marker.setObject(entity);
+            deviceMarkers.put(deviceCode, marker);
+        }
+        // Selected right away so a refresh before the details arrive keeps this marker.
+        selectedDeviceCode = deviceCode;
+        requestDeviceDetail(marker);
+    }
+
+    /**
+     * Device markers carry a SelectAllForMapResponseEntity from a refresh or a
+     * SelectOneForOutsideResponse from an address search. Any other marker has no device code.
+     */
+    private String deviceCodeOf(Marker marker) {
+        Object object = marker.getObject();
+        if(object instanceof SelectAllForMapResponseEntity){
+            return ((SelectAllForMapResponseEntity) object).getDevice_code();
+        }else if(object instanceof SelectOneForOutsideResponse){
+            return ((SelectOneForOutsideResponse) object).getDevice_code();
+        }
+        return null;
+    }
+
+    private Integer unsolveNumOf(Marker marker) {
+        Object object = marker.getObject();
+        if(object instanceof SelectAllForMapResponseEntity){
+            return ((SelectAllForMapResponseEntity) object).getUnsolveNum();
+        }else if(object instanceof SelectOneForOutsideResponse){
+            return ((SelectOneForOutsideResponse) object).getUnsolveNum();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the device code, the unresolved count and the marker to the view model, with the
+     * second argument left null. The reply opens the window through showInfoWindow.
+     */
+    private void requestDeviceDetail(Marker marker) {
+        String deviceCode = deviceCodeOf(marker);
+        // With no device code there is nothing to look up.
+        if(ObjectUtils.isEmpty(deviceCode)){
+            return;
+        }
+        viewModel.initDeviceDetail(deviceCode,null,unsolveNumOf(marker),marker);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        // Tapping a marker whose window is open only closes the window.
+        // Tapping a marker whose window is open only closes the window. Closing the selected
+        // device's window ends the selection, so refreshes leave it closed.
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
+            String deviceCode = deviceCodeOf(marker);
+            if (deviceCode != null && deviceCode.equals(selectedDeviceCode)) {
+                selectedDeviceCode = null;
+            }
         } else {
 
             // The position marker is known by its title. It carries no device entity, so it only
-            // shows its window.
+            // shows its window, which also ends any device selection.
             if("我的位置".equals(marker.getTitle())){
+                selectedDeviceCode = null;
                 showMarkInfoWindow(marker);
                 return true;
             }
 
-            String deviceCode = null;
-            Integer unsolveNum = null;
-            // Device markers from showMarkView carry a SelectAllForMapResponseEntity. Any other
-            // attached object is read as a SelectOneForOutsideResponse.
-            if(marker.getObject() instanceof SelectAllForMapResponseEntity){
-                SelectAllForMapResponseEntity entity = (SelectAllForMapResponseEntity)marker.getObject();
-                if(ObjectUtils.isNotEmpty(entity)){
-                    deviceCode = entity.getDevice_code();
-                    unsolveNum = entity.getUnsolveNum();
-                }
-
-            }else {
-                SelectOneForOutsideResponse entity =  (SelectOneForOutsideResponse)marker.getObject();
-                if(ObjectUtils.isNotEmpty(entity)){
-                    deviceCode = entity.getDevice_code();
-                    unsolveNum = entity.getUnsolveNum();
-                }
-            }
-            // With no device code there is nothing to look up, but the tap is still consumed.
-            if(ObjectUtils.isEmpty(deviceCode)){
-                return true;
-            }
-
-            // Passes the device code, the unresolved count and the tapped marker to the view
-            // model, with the second argument left null.
-            viewModel.initDeviceDetail(deviceCode,null,unsolveNum,marker);
+            // A device marker without a device code looks nothing up, but the tap is still
+            // consumed.
+            requestDeviceDetail(marker);
 
         }
 
